A config.yml with a YAML syntax error currently makes the plugin forget all its settings. The first load leaves every option on the hard-coded fallbacks in the readers, not the shipped defaults. A reload wipes settings that were working a moment ago. Worse, any later save writes that near-empty configuration over the user's file and destroys what they wrote. A broken file should never cost the user their settings. A failed reload should keep the settings already in use. A failed first load should use the plugin's bundled defaults. The broken file must stay untouched until it is fixed.

Today `loadMainConfig` makes sure the file exists, then assigns a fresh `YamlConfiguration` to `mainConfig` before it tries to parse anything. If `load` throws an `IOException` or `InvalidConfigurationException`, the method prints "Failed to load config.yml!" and a stack trace. The empty object stays in place anyway. The comment there admits this and says readers fall back to their own default values. That is true as far as it goes, but it hides three separate losses.

The first loss is on a reload. The reload command probably checks the file and then calls `loadMainConfig` again. A single stray tab in the YAML replaces a working configuration with an empty one. Fireworks then lose their configured colours and types, and help messages lose their text, all because of a typo the user made while editing.

The second loss is on the very first load. Readers use `getBoolean("Data.trail", false)`, `getString("Data.main-color", "RED")` and similar calls with explicit fallbacks. Those fallbacks are not necessarily what the bundled config.yml ships. So a broken file silently changes behaviour to values the plugin never advertised.

The third loss is the most damaging. `saveMainConfig` writes whatever `getMainConfig()` holds to config.yml with no questions asked. The tests already do `getMainConfig().set("Data.trail", true)` followed by `saveMainConfig()`. If that happens after a failed load, the file on disk becomes just `Data: trail: true`. Every other line the user wrote, including the part with the syntax error they would have fixed, is gone.

My plan is to parse into a local `YamlConfiguration` first and only swap it into `mainConfig` once `load` returns normally. Building a new object per load still matters, because keys removed from the file must not linger from an earlier load, so I keep that property and reword the comment. On failure, the method checks whether `mainConfig` is already non-null. If it is, the method keeps it and says so on the console. If nothing has been loaded yet in this plugin instance, it fills `mainConfig` from the config.yml bundled in the jar through `getResource`. I read that resource with an `InputStreamReader` in UTF-8 and `FileConfiguration.load(Reader)`, using the same exception pair the file load already catches.

I also add a private flag that records whether `mainConfig` currently reflects a successful read of the file. `saveMainConfig` checks it. When the flag is false, it reports that it will not save and returns without touching the file. I considered letting the save go ahead once we hold a "good" previous copy. But that would still overwrite the user's newer edits with the older copy. Refusing in every failed-load case is simpler and predictable: fix the file, reload, then saving works again.

Another option would be to keep the empty object and call `setDefaults` with the bundled configuration. I reject that. Bukkit's getters that take an explicit fallback, which is how most readers here call them, return that fallback when the key is missing from the section. They do not consult the defaults object, so the readers would see no difference. Getters without a fallback, like `getStringList("Messages.admin-help-page")`, would start mixing sources. Using the bundled file directly as the active configuration is clearer.

Edge cases need care. `getResource` returns null if the jar has no config.yml. `saveResource` a few lines earlier would already have thrown in that case if the file was missing, but I still guard against it and fall back to an empty configuration. If the bundled file itself fails to parse, I print a separate message and return whatever the object holds, probably nothing. Readers then use their own fallbacks, exactly as today. The flag starts false. That does not matter, because `saveMainConfig` before `onEnable` would fail anyway. A plugin reload through Bukkit builds a new instance, so `mainConfig` starts null and the bundled fallback applies correctly there.

The method signatures stay the same. `loadMainConfig` remains a public void method and `saveMainConfig` too, so the reload command's `plugin.loadMainConfig()` and the test's calls compile unchanged. `mainConfigFile` is still assigned at the start of both methods as before, and the existing console messages keep their text.

The reload command probably runs a config updater against `mainConfigFile` right after loading. That is outside this class, and whether it copes with a broken file still has to be checked. But nothing in this class now writes over a file that failed to parse.

Take a concrete case: config.yml with a tab inside the `Data:` block, loaded at startup. Today `mainConfig` is empty, `Data.trail` reads as false and `Data.firework-type` reads as "BURST" from the listener's fallbacks. A subsequent `set("Data.trail", true)` plus `saveMainConfig()` then replaces the whole file with that single key. With the new lines, `mainConfig` holds the bundled defaults, so the readers see the shipped values. The save prints the refusal message and the broken file stays byte-for-byte as the user left it.

In a second case the plugin is running with a valid file, the user introduces the same tab and reloads. Today everything collapses to fallbacks. Afterwards, the console shows the load failure plus a note that the previous settings are kept, and `getMainConfig()` returns the exact same object as before the reload.

Tests should pin down several things. A malformed file on first load yields the bundled values rather than an empty configuration. A malformed file on reload keeps `getMainConfig()` identical to the previous instance. `saveMainConfig` after either failure leaves the file content unchanged. The existing test of set, save and reload with a valid file still persists `Data.trail` as true.

@@ -2,9 +2,11 @@
  * Entry point of a Bukkit plugin. On enable it publishes itself through a static field, loads
  * config.yml from the data folder, then registers the firework listener and the command executor
  * and tab completer. The parsed file lives in mainConfig, and other classes read it through
- * getMainConfig. Each loadMainConfig call swaps in a new YamlConfiguration, which is how a reload
- * takes effect. On disable it clears the static reference and cancels this plugin's scheduled
- * tasks.
+ * getMainConfig. Each successful loadMainConfig call swaps in a new YamlConfiguration, which is how
+ * a reload takes effect. A file that fails to parse never replaces working settings: a reload keeps
+ * the previous ones, a first load uses the config.yml bundled in the jar, and saving is refused so
+ * the broken file is not overwritten. On disable it clears the static reference and cancels this
+ * plugin's scheduled tasks.
  */
 package com.pelvora.respawnfireworks;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import lombok.NonNull;
 
@@ -31,6 +37,11 @@
    */
   public File mainConfigFile;
   private FileConfiguration mainConfig;
+  /**
+   * True only while mainConfig holds what was last read successfully from config.yml. False after
+   * a failed load, when mainConfig is either the previous good copy or the bundled defaults.
+   */
+  private boolean mainConfigFromFile;
   /**
    * Null before onEnable and after onDisable.
    */
@@ -76,6 +87,12 @@
   @NonNull
   public void saveMainConfig() {
     this.mainConfigFile = new File(getDataFolder(), "config.yml");
+    if (!this.mainConfigFromFile) {
+      // The file on disk could not be parsed; writing the in-memory copy over it would throw away
+      // the user's settings instead of letting them fix the syntax error.
+      Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + getName() + "] " + ChatColor.RED + "Not saving config.yml, because it failed to load. Fix the file and reload first!");
+      return;
+    }
     try {
       getMainConfig().save(this.mainConfigFile);
     } catch (IOException ex) {
@@ -94,14 +111,43 @@
       saveResource("config.yml", false);
       Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + getName() + "] " + ChatColor.GREEN + "Created the config.yml!");
     } 
-    // A new object per load, so keys removed from the file do not linger from an earlier load. If
-    // loading fails, this object is still kept and readers fall back to their own default values.
-    this.mainConfig = new YamlConfiguration();
+    // Parse into a new object, so keys removed from the file do not linger from an earlier load. It
+    // only replaces mainConfig once the whole file has been read without errors.
+    YamlConfiguration loaded = new YamlConfiguration();
     try {
-      this.mainConfig.load(this.mainConfigFile);
+      loaded.load(this.mainConfigFile);
     } catch (IOException|InvalidConfigurationException ex) {
       Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + getName() + "] " + ChatColor.RED + "Failed to load config.yml!");
       ex.printStackTrace();
+      this.mainConfigFromFile = false;
+      if (this.mainConfig != null) {
+        // A broken reload keeps the settings that were already in use.
+        Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + getName() + "] " + ChatColor.RED + "Keeping the previously loaded settings until config.yml is fixed.");
+      } else {
+        // Nothing was loaded yet, so fall back to the defaults shipped inside the plugin jar.
+        this.mainConfig = loadBundledConfig();
+        Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + getName() + "] " + ChatColor.RED + "Using the default settings until config.yml is fixed.");
+      }
+      return;
     } 
+    this.mainConfig = loaded;
+    this.mainConfigFromFile = true;
+  }
+  
+  @NonNull
+  private FileConfiguration loadBundledConfig() {
+    YamlConfiguration bundled = new YamlConfiguration();
+    InputStream stream = getResource("config.yml");
+    if (stream == null) {
+      return bundled;
+    }
+    try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+      bundled.load(reader);
+    } catch (IOException|InvalidConfigurationException ex) {
+      // Readers still have their own default values if even the bundled copy is unreadable.
+      Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + getName() + "] " + ChatColor.RED + "Failed to read the bundled config.yml!");
+      ex.printStackTrace();
+    }
+    return bundled;
   }
 }
